A child order number is a Long when order details are fetched, but confirming receipt of the goods and looking up the logistics track accept it only as a String. Each caller has to convert it by hand, and a missing number can silently become the text "null". Both operations should accept the Long directly, while calls that pass a String keep working as they do now.

In this interface the same identifier has two types. getOrderDetailsInfo declares orderChildNo as a Long, while goodsAffirmOrder and getAddressOrderTrack declare it as a String. The comments accept this and tell callers to convert. The conversion is where things go wrong, because Kotlin defines toString() on nullable receivers. A caller holding a Long? can write orderChildNo.toString(), and it compiles without a warning even when the value is null.

Take a caller that holds 1024L. Today goodsAffirmOrder(1024L) does not compile, so the caller writes goodsAffirmOrder(1024L.toString()) and "1024" is passed. If the variable is a Long? containing null, the same expression passes the four-letter text "null" as an order number. With a Long overload, goodsAffirmOrder(1024L) compiles and still hands "1024" to the String method. Passing the Long? directly is a compile error, so the caller has to deal with the missing value first.

The track lookup has a second weakness. Its orderNo and orderChildNo are both Strings, so exchanging them compiles and asks for the wrong thing. When the child number is a Long in the last position, that exchange is rejected. The overload does not protect the two phone numbers from being swapped with each other, since both remain Strings. I leave orderNo as a String, because it is a separate value and nothing here says that it is always numeric.

The obvious alternative is to change the existing parameters to Long. That would break every call that passes a String, and it would break ShoppingService, which implements this interface and overrides getAddressOrderTrack. Overloads with a body avoid both problems: they convert once and delegate to the String methods, so the implementation inherits them and the request is still built in one place. I keep the parameter names and their order, so named arguments work with either form. I also leave the String forms without a deprecation, because a caller that already has the number as text has no reason to change. Such a caller can still pass "null", so the protection applies only where the Long is handed over directly.

Two comments have to change as well. The header says that callers convert to match each signature, and the comment on getOrderDetailsInfo says to convert at the call site for goodsAffirmOrder. Both would be wrong once the Long is accepted. A test can use a small fake that records its arguments: goodsAffirmOrder(1024L) should reach the String method with "1024", and the track overload should pass its four String arguments through unchanged, with "1024" last. Each overload should also return the same Observable that the String method returned. It is still worth checking that no caller uses an unbound reference to either method in a place where a second overload would make it ambiguous, though that is probably not the case.

@@ -4,8 +4,8 @@
  * lookups, and comments. Each returns an RxJava Observable that callers subscribe to for the
  * result. Most results are wrapped in BaseBean with a typed payload. userSubmitOrder yields a bare
  * JsonObject, the two logistics lookups yield their beans unwrapped, and observeShoppingCartCount
- * yields Strings. Order numbers appear as Long in some methods and as String in others, so callers
- * convert to match each signature.
+ * yields Strings. Every method with an orderChildNo parameter accepts it as a Long.
+ * goodsAffirmOrder and getAddressOrderTrack accept it as a String too. orderNo is always a String.
  */
 package com.uni.kuaihuo.lib.repository.data.shopping
 
@@ -77,8 +77,8 @@
     fun updateSpuGoodsShowStatus(updateSpuGoodsParams: UpdateSpuGoodsParams): Observable<BaseBean<Any>>
 
     /**
-     * Takes orderChildNo as a Long, while goodsAffirmOrder takes it as a String, so convert at the
-     * call site to match.
+     * Takes orderChildNo as a Long. The same value can be passed to goodsAffirmOrder without
+     * converting it.
      */
     fun getOrderDetailsInfo(orderChildNo: Long): Observable<BaseBean<MyOrderDetailsInfoBean>>
 
@@ -95,6 +95,14 @@
 
 
     fun goodsAffirmOrder(orderChildNo: String): Observable<BaseBean<Any>>
+
+    /**
+     * Accepts the Long used by getOrderDetailsInfo. Prefer it to calling toString() on a nullable
+     * number, which would send the text "null".
+     */
+    fun goodsAffirmOrder(orderChildNo: Long): Observable<BaseBean<Any>> {
+        return goodsAffirmOrder(orderChildNo.toString())
+    }
 
     fun userApplyOrderArbitrate(applyParams: ApplyParams): Observable<BaseBean<Any>>
 
@@ -212,6 +220,20 @@
             orderChildNo: String
     ): Observable<LogisticsTrackBean>
 
+    /**
+     * Same lookup with orderChildNo as a Long, so the compiler rejects it when it is swapped with
+     * orderNo. The other four arguments are still Strings and need care with their order.
+     */
+    fun getAddressOrderTrack(
+            orderNo: String,
+            companyCode: String,
+            senderPhone: String,
+            receiverPhone: String,
+            orderChildNo: Long
+    ): Observable<LogisticsTrackBean> {
+        return getAddressOrderTrack(orderNo, companyCode, senderPhone, receiverPhone, orderChildNo.toString())
+    }
+
 
     fun returnedCheckGoodsSuccess(outRefundNo: Long): Observable<BaseBean<Any>>
 
